In LoadingStateListener, showIcon and hideLoading each carry their own copy of the code that picks the view type from kind and sets its loading progress view to GONE. The two copies can drift apart, and in showIcon the repetition buries the only step specific to that callback, which is matching a ClothItemView icon to the loaded bitmap. The rule for hiding the progress view should be stated once and apply to both callbacks. Behaviour must stay the same for every kind, including the order of steps and the exception for a mismatched frame.

Both showIcon and hideLoading open with the same decision. When kind is 0, they cast frame to LoadingImageFrame and set loadingProgress on its binding to GONE. For any other kind, they cast frame to ClothItemView and do the same there. That makes four assignments of one value for one rule. Only showIcon has anything further to do, and only in the ClothItemView case, where it goes on to the icon's aspect ratio.

The cost is in maintenance, not in a wrong result today. If someone changes how the progress view is hidden, for instance to INVISIBLE, they have to find all four assignments. Missing one would make the outcome depend on which callback happened to run. The comment about the ClassCastException also sits on only one of the four casts, although the same risk applies to each of them.

I want a single private function, hideProgress, that selects the progress view by kind and then sets its visibility once. hideLoading becomes just that call. showIcon calls it first and then handles the icon. The `when` inside hideProgress yields a View, because visibility is all I need from either binding, so the two loadingProgress properties do not have to share a more specific type. Importing android.view.View lets me name that type and replaces the fully qualified references to GONE.

Another option is to resolve the progress view once in a property when the listener is constructed. I decide against it because it moves the cast and the read of binding from callback time to construction time. A frame that does not match kind would then fail in the constructor, and a binding that is assigned later could be read too early. Having showIcon call hideLoading is no better: hideLoading needs a CallbackArgs, which showIcon does not have, and one callback would then depend on the other. Splitting the listener into one class per view type would force a change on the callers, which construct it with a view and an integer: ClothItemModel passes 1 and BackdropItemModel passes 0.

In showIcon I keep the `when` on kind and give the 0 branch the value Unit. An `if (kind != 0)` would work equally well, but the `when` matches the dispatch in hideProgress, says explicitly that kind 0 has no further work, and leaves the aspect-ratio code at its current nesting. The else branch still needs frame as a ClothItemView to reach the icon, so one cast remains there. By then hideProgress has already made the same cast successfully, so the second one cannot be the first to fail.

Take showIcon with kind 0 and a LoadingImageFrame. Today the 0 branch sets loadingProgress to GONE and nothing else happens. Afterwards hideProgress sets the same view to GONE and the 0 branch evaluates to Unit. With kind 1 and a ClothItemView, the present code hides the progress view and then works on the icon, and the new code keeps that order. The order matters because the icon step requires a BitmapDrawable. With any other drawable it throws, and in both forms the progress view is already GONE at that point.

A mismatch behaves the same as well. With kind 1 and a LoadingImageFrame, both callbacks currently throw ClassCastException at the cast to ClothItemView, before any view is touched. In the new form the cast in hideProgress throws the same exception, also before the visibility assignment. Any value other than 0, such as 2, still selects ClothItemView, because I keep the else branch. The comment about the cast moves into hideProgress and is worded to cover both casts.

A test should call showIcon and hideLoading for kind 0 and kind 1 with matching frames and check that loadingProgress ends up GONE in all four combinations. One more case should pass a drawable that is not a BitmapDrawable to showIcon with kind 1, expecting the exception with the progress view already hidden. A mismatched frame should produce ClassCastException from either callback.

@@ -8,6 +8,7 @@
 package app.progress
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks.CallbackArgs
@@ -24,18 +25,12 @@
     override fun onStart(context: CallbackContext) {}
 
     override fun showIcon(context: CallbackContext, result: CallbackResult) {
+        hideProgress()
         when (kind) {
-            0 -> {
-                val bi = (frame as LoadingImageFrame).binding
-                bi.loadingProgress.visibility = android.view.View.GONE
-            }
+            0 -> Unit
             else -> {
-                // This cast throws ClassCastException if kind does not match the frame's real
-                // type.
-                val holder = frame as ClothItemView
-                holder.binding.loadingProgress.visibility = android.view.View.GONE
                 // Match the icon's aspect ratio to the loaded bitmap
-                holder.binding.icon.apply {
+                (frame as ClothItemView).binding.icon.apply {
                     val lp = layoutParams as ConstraintLayout.LayoutParams
                     // This requires the result drawable to be a BitmapDrawable; any other drawable
                     // type makes the cast throw.
@@ -51,17 +46,17 @@
     }
 
     override fun hideLoading(context: CallbackContext, args: CallbackArgs) {
-        when (kind) {
-            0 -> {
-                val bi = (frame as LoadingImageFrame).binding
-                bi.loadingProgress.visibility = android.view.View.GONE
-            }
-            else -> {
-                val holder = frame as ClothItemView
-                holder.binding.loadingProgress.visibility = android.view.View.GONE
-            }
-        }
+        hideProgress()
     }
 
     override fun onCancel() {}
+
+    private fun hideProgress() {
+        // Each cast throws ClassCastException if kind does not match the frame's real type.
+        val progress: View = when (kind) {
+            0 -> (frame as LoadingImageFrame).binding.loadingProgress
+            else -> (frame as ClothItemView).binding.loadingProgress
+        }
+        progress.visibility = View.GONE
+    }
 }
